Every service built by `api` gets the same 30-second connect, read and write limits, fixed for the whole client. An endpoint that needs longer, such as a large upload or a slowly prepared report, cannot ask for it, and one that should give up quickly cannot do that either. The only choice today is to change the limits for everything.

Let a service interface state different connect, read or write limits for a single method, each one optional. Methods that state nothing must keep 30 seconds for all three, and existing `api` calls must compile unchanged.

`configTimeouts` sets the connect, read and write limits to a literal 30 seconds each, and `api` calls it unconditionally on the client it builds. `api` takes only the service type, so nothing a caller writes can reach those numbers. Every method of every interface created this way shares one set of limits.

That suits ordinary endpoints but not the ones at the edges. If the server stays silent for 45 seconds while it prepares an answer, the read limit fires at 30 and the request fails even though the answer was on its way. Conversely, a screen that would rather give up after 5 seconds has to wait the full 30. Raising the shared value would help the first case and make the second worse, so the limit has to belong to the individual endpoint.

The obvious small step is a timeout parameter on `api`. I decide against it because it works at the wrong level: it would apply to a whole interface, so one slow method would either loosen its siblings or have to move to an interface of its own. The code that uses the service would also have to know which endpoints are slow. That fact belongs beside the method's path and verb, where Retrofit interfaces already describe a request with annotations. So I add a runtime annotation, `MethodTimeouts`, with one value per limit.

To act on it I need to get from a running request back to the interface method. Retrofit attaches an `Invocation` tag to the requests it builds, and that tag holds the `Method`, so an interceptor can read the annotation from there. OkHttp's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which override the client's values for that one request. The tag class arrived in Retrofit 2.5; the project is probably newer than that, but the version in the build still has to be checked.

Where the interceptor sits matters. `api` registers the header interceptor with `addNetworkInterceptor`, and it is tempting to follow that pattern, but OkHttp refuses timeout changes in network interceptors, since the connection already exists by then. The new one therefore goes in through `addInterceptor`, right after `configTimeouts`. The logging interceptor from `configInterceptors` is added later, so it runs inside the adjusted chain and simply passes the request on.

For values left out, I want no magic "unset" number. Zero is not free for that, because OkHttp reads zero as no limit at all, and someone may want exactly that. Instead I pull the 30 into a constant, `API_TIMEOUT_SECONDS`, and use it both in `configTimeouts` and as the default of each annotation value. A method that states only one limit then gets 30 for the other two, and the two places cannot drift apart. The constant is an `Int` because the chain methods take one; `configTimeouts` converts it to `Long` for the builder.

With concrete values: a report method whose server is silent for 45 seconds fails at 30 under the present lines. Marked with `read = 90`, it gets connect 30, read 90, write 30, and the answer arrives. An upload marked with `write = 120` gets 30, 30 and 120. A method with no annotation takes the branch that proceeds with the untouched chain, so its limits remain the client's 30, 30 and 30. A request without the tag takes the same branch, because the lookup is null-safe at each step.

Two limits of this approach deserve a mention. The read and write values bound the wait for each single read or write, not the whole call, so a response that trickles in steadily can run far longer than the number given; I say so in the annotation's comment. A negative value is rejected by OkHttp when the request runs, not when the service is created. I leave that as it is, since it is a programming mistake that shows up on the first use of the method. If the app is shrunk for release, it is also worth checking that runtime annotations on service methods survive, though Retrofit's own annotations need the same thing.

A test should use a local mock server and an interface with an annotated and a plain method. Rather than waiting out real delays, it can add an interceptor after `methodTimeoutInterceptor` and read the chain's timeout values in milliseconds: 30000, 90000 and 30000 for `read = 90`, and 30000 three times for the plain method. One more case should send a request built by hand, without Retrofit, and expect the client's limits. Calls such as `api<SomeService>()` need no change, since the signature stays the same.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,14 +28,50 @@
     chain.proceed(chain.request().newBuilder().apply { headers.forEach { (name, value) -> header(name, value) } }.build())
 }
 
-fun OkHttpClient.Builder.configTimeouts(): OkHttpClient.Builder =
-    connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+/**
+ * The connect, read and write limit of a request whose service method states no other.
+ */
+const val API_TIMEOUT_SECONDS = 30
+
+/**
+ * Gives one method of a service its own limits, in seconds; those left out stay at
+ * API_TIMEOUT_SECONDS and 0 means no limit. [read] and [write] bound the wait for each single
+ * read or write, not the length of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MethodTimeouts(
+    val connect: Int = API_TIMEOUT_SECONDS,
+    val read: Int = API_TIMEOUT_SECONDS,
+    val write: Int = API_TIMEOUT_SECONDS
+)
+
+fun OkHttpClient.Builder.configTimeouts(): OkHttpClient.Builder = API_TIMEOUT_SECONDS.toLong().let {
+    connectTimeout(it, TimeUnit.SECONDS).readTimeout(it, TimeUnit.SECONDS).writeTimeout(it, TimeUnit.SECONDS)
+}
 
 /**
  * Logs each call's method, path and response code; the query is left out, as it may hold tokens.
  */
 fun OkHttpClient.Builder.configInterceptors(): OkHttpClient.Builder = addInterceptor { chain ->
     chain.proceed(chain.request()).also { Log.d("Api", "${it.request.method} ${it.request.url.encodedPath} ${it.code}") }
+}
+
+/**
+ * Applies the MethodTimeouts of the service method behind each request; a request without them
+ * keeps the limits of the client. Add it with addInterceptor: OkHttp lets no network interceptor
+ * change timeouts.
+ */
+val methodTimeoutInterceptor = Interceptor { chain ->
+    val timeouts = chain.request().tag(Invocation::class.java)?.method()?.getAnnotation(MethodTimeouts::class.java)
+    if (timeouts == null) {
+        chain.proceed(chain.request())
+    } else {
+        chain.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
 }
 
 /**
@@ -52,11 +89,13 @@
 fun defaultGson(): Gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeAdapter()).create()
 
 /**
- * A Retrofit service of type [T] on ApiConfigData.api.baseUrl.
+ * A Retrofit service of type [T] on ApiConfigData.api.baseUrl. Its methods may set their own
+ * limits with MethodTimeouts.
  */
 inline fun <reified T> api(): T = with(ApiConfigData.api) {
     val httpClient = OkHttpClient.Builder()
         .configTimeouts()
+        .addInterceptor(methodTimeoutInterceptor)
         .customTrustManager(baseContext)
         .apply { cookieJarPersistent?.let { cookieJar(it) } }
         .addNetworkInterceptor(apiHttpClientInterceptor)
